The create-album dialog spells out its "finish" behaviour twice. The Done button and the keyboard action each create the album and dismiss the dialog in their own copy of the code. The logic that enables Done repeats the same null check in two branches, and the list of accepted keyboard actions is buried inside one long condition. Someone changing how the dialog finishes could update one path and miss the other. Both ways of confirming should go through one shared piece of logic. What the user sees and which keyboard actions count must not change.

Today the dialog can be confirmed in two ways, and each has its own copy of the same two steps. The Done button's click listener calls `createAlbum()` and then `dismiss()`. The editor action listener does the same after its guard passes. Nothing ties the two together. If one of them later gets an extra step, such as hiding the keyboard before dismissing or checking the name more closely, the other can easily be missed, and the two ways of confirming would quietly behave differently.

The `TextWatcher` has a smaller version of the same problem. `afterTextChanged` branches on `s.length()!=0`, and each branch repeats `if(mbtnDone!=null)` before calling `setEnabled` with a literal `true` or `false`. That is four lines of control flow for what is really one boolean: the button's enabled state equals "the field is non-empty". Passing `s.length()!=0` straight to `setEnabled` says this directly and keeps the null check once.

The editor action guard also mixes two questions in one long condition. One is whether Done is currently enabled. The other is whether the action id is one the dialog treats as a confirmation: `IME_NULL`, `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`. The second question depends only on the action id, so it fits in a small static predicate. The existing remark that `IME_NULL` covers a plain Enter key moves there with it. The listener then reads as "enabled and a submit action", which is what the comment above it already says.

For the shared finish path I am adding a private `submit()` that calls `createAlbum()` and then `dismiss()`, in that order. The order matters. `createAlbum` reads the text before clearing the field, and that clearing fires the watcher, which disables Done while the dialog is still showing. Both listeners call `submit()`, so the order is now fixed in one place.

I considered moving the `mbtnDone.isEnabled()` check into `submit()` so that both callers would be guarded. I decided against it. The click listener has never checked enablement. A disabled button normally gets no clicks, but a programmatic `performClick` would still reach the listener. Adding the check there would change behaviour, which this refactor should not do. So the enablement guard stays in the editor action listener, and `submit()` does only the shared steps.

I also considered giving Done and Cancel a single `OnClickListener` that switches on the view id. That would save very little and add a branch. Cancel only calls `dismiss()`, so there is no real duplication to remove, and I leave it as it is.

The class header comment says that Done, or an accepted keyboard action, calls `createAlbum` and then dismisses the dialog. That is still true, but I will reword it to say both go through one submit path, so that the next reader knows where to make changes.

Two examples show the behaviour is unchanged. The user types "Trip". The watcher sees length 4, and `setEnabled(4!=0)` enables Done, as the old true branch did. Pressing the keyboard's Done key sends `IME_ACTION_DONE`. Done is enabled and `isSubmitAction` returns true, so `submit()` clears the field (which disables Done again), creates the album "Trip" and dismisses, with the listener returning true. That is the same sequence as before. In the second example the user clears the field and presses Enter, which sends `IME_NULL`. Length 0 has disabled Done, so the guard fails, nothing is created, and the listener still returns true, just as before.

Edge cases stay as they were. A single space still enables Done, because only the length is checked. An action such as `IME_ACTION_SEARCH` is still consumed without creating anything, because `isSubmitAction` rejects it and the method returns true regardless. The `mbtnDone!=null` check in the watcher is kept. `mbtnDone` is package-visible and not final, so dropping the check is a separate decision from this tidy-up. The two callers build the dialog with a context and theme 0. They depend only on the constructor, which is untouched.

A test should check that clicking Done and sending an accepted editor action with a non-empty name both produce one album creation and one dismissal. It should check that each of the four accepted action ids triggers a submit while another id such as `IME_ACTION_SEARCH` does not, and that the listener returns true in every case. It should also check that Done's enabled state follows the field exactly, enabling on the first character and disabling when the text is cleared, including the clear done by `createAlbum`.

@@ -2,8 +2,9 @@
  * Asks the user for a new album name and creates the album. The constructor installs the shared
  * `circ_dialog_gen` frame, then `initView` puts the `create_album_tablet` content into that frame,
  * sets the title and wires the listeners. The Done button is enabled only while the name field
- * holds text. Done, or an accepted keyboard action, calls `createAlbum` and then dismisses the
- * dialog, while Cancel only dismisses it. `createAlbum` reads the name, clears the field and hands
+ * holds text. Done, or an accepted keyboard action, goes through one submit path that calls
+ * `createAlbum` and then dismisses the dialog, while Cancel only dismisses it. `createAlbum` reads
+ * the name, clears the field and hands
  * the name to a new `AlbumCreateAndAddPhotosHelper`.
  */
 package com.syverio.android.mobi.domain;
@@ -94,14 +95,8 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables Done, so a single space is enough; clearing the field
                 // disables it again.
-                if(s.length()!=0) {
-                    if(mbtnDone!=null)
-                        mbtnDone.setEnabled(true);
-                }
-                else {
-                    if(mbtnDone!=null)
-                        mbtnDone.setEnabled(false);
-                }
+                if(mbtnDone!=null)
+                    mbtnDone.setEnabled(s.length()!=0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -114,12 +109,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Requiring Done to be enabled stops an empty name from being submitted from
-                    // the keyboard. `IME_NULL` covers a plain Enter key. The method returns true
-                    // even when nothing is created, so the action is always consumed.
-                    if (mbtnDone.isEnabled() && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO)) {
-                        createAlbum();
-                        dismiss();
+                    // the keyboard. The method returns true even when nothing is created, so the
+                    // action is always consumed.
+                    if (mbtnDone.isEnabled() && isSubmitAction(actionId)) {
+                        submit();
                     }
                     return true;
                 }
@@ -129,8 +122,7 @@
         mbtnDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    createAlbum();
-                    dismiss();
+                    submit();
                 }
             }
         );    
@@ -145,6 +137,25 @@
         );
     }
 
+    /*
+     * The one path that finishes the dialog: both the Done button and an accepted keyboard action
+     * end up here, so they always create the album and then dismiss, in that order.
+     */
+    private void submit() {
+        createAlbum();
+        dismiss();
+    }
+
+    /*
+     * Editor actions that count as confirming the name. `IME_NULL` covers a plain Enter key.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     private void createAlbum() {
         String albumName = etName.getText().toString();
         // Clearing the field makes the TextWatcher disable Done, so a reused dialog starts empty
